Today a started searcher broadcasts the discovery packet every two seconds until stop() is called. A caller that only wants a short search burst has to run its own timer to end it. Callers should be able to cap the number of broadcast rounds, so that sending ends by itself while device replies are still received. Without a cap, searching should keep running forever as it does now.

The send thread in DeviceSearcher loops on `while (!stopped)`. Each round builds a DatagramPacket from the bytes prepared in the constructor, sends it to the broadcast address and sleeps `sendInterval` (2000 ms). When a send fails it still sleeps the same interval and loops again. The only way out is `requestStop()`, which `stop()` calls. That call also closes the socket and ends the receive thread. So the searcher offers no way to say "broadcast a few times, then just listen". Both DeviceManager and LinkManager build a searcher with "100", start it and later stop it. Any wish to limit the broadcast traffic would have to live in those callers as a timer.

I want an optional cap on send rounds, held by the searcher and checked inside the send loop. That is where the rounds are run anyway. I prefer a setter next to `setCallback` over a new constructor argument. The constructor already does all the packet and socket setup inside one try block, and both call sites use the single-argument constructor. A setter leaves those calls untouched. The field is volatile and is read at the top of every round, so a cap set after `start()` still takes effect. A value of zero or less means unlimited, and the field defaults to 0. A searcher that never calls the setter behaves exactly as today.

I count attempts rather than successful sends: the counter goes up before the try block. If the socket keeps failing and only successes counted, the thread would never reach the limit and would retry forever, which defeats the purpose of a cap. When the limit is reached, the thread logs a line and breaks out of the loop. Nothing touches the socket or the receive thread, so replies to the last broadcasts still reach the callback and `DeviceDataReceiver`. A later `stop()` still works. `requestStop()` on a finished thread only sets a flag, and the socket close and receive shutdown are unchanged. The last round still sleeps its interval before the check runs, which gives devices a moment to reply before the thread ends.

Examples: with no cap, rounds go on at 0 s, 2 s, 4 s and so on until `stop()`, the same as now. With `setMaxSendCount(3)` before `start()`, packets go out at about 0 s, 2 s and 4 s. At about 6 s the loop sees `sendCount` 3 ≥ 3, logs "Send limit reached, 3 packets sent, receiving continues" and the send thread ends. The receive thread keeps running. With `setMaxSendCount(-1)`, the `limit > 0` test fails, so sending is unlimited.

A test should use a local socket and check three things. With a cap of 2, exactly two datagrams arrive and no third comes after the interval. With the default, sending continues. Lowering the cap while the searcher runs, for example to 1 after two sends, stops the thread at its next check, because `sendCount >= limit` already holds.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * 最大发送次数, 0或负数表示不限制
+     */
+    private volatile int maxSendCount = 0;
+
+    /**
+     * Limits how many broadcast rounds the send thread makes. Once the limit is reached, only
+     * sending ends; replies are still received until stop(). 0 or less means unlimited.
+     * It may be set before or after start().
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = maxSendCount;
+    }
+
+    /**
      * Closing the socket wakes receive() with an exception, after which the receive loop sees
      * stopped and exits. The threads are dropped, so the searcher cannot be restarted.
      */
@@ -245,7 +259,16 @@
         public void run() {
             // Every send repeats the same bytes built in the constructor.
             byte[] packetData = buffer.toByteArray();
+            // Counts attempts, failed sends included, so a broken socket cannot retry forever.
+            int sendCount = 0;
             while (!stopped) {
+                // Read on every round so a limit set after start() still applies.
+                int limit = maxSendCount;
+                if (limit > 0 && sendCount >= limit) {
+                    Logger.debugLog(tag, "Send limit reached, " + sendCount + " packets sent, receiving continues");
+                    break;
+                }
+                sendCount++;
                 try {
                     DatagramPacket packet = new DatagramPacket(packetData, packetData.length, address, port);
                     socket.send(packet);
